When an incoming wormhole interrupts a local dial while the remote dialler is still waiting, the gate marks the dial as cut off. It is meant to report the interruption once the dialler stops waiting. If the receiver window ends some other way first, that report is never sent. The dial then disappears without any failure. This happens when the wormhole forms, or when the window is closed, aborted, times out or loses its gate structure. A cut-off dial should always be reported as interrupted by the incoming wormhole when the window ends, before any release, so whoever started the dial learns what happened.

An incoming dial that arrives while the gate is dialing, locking, encoding or turning by hand goes through givenWay. If the remote dialler is still waiting, givenWay only produces an Incoming phase with the cut-off flag set, and no effects. The ReportFailure with INCOMING_WORMHOLE is deferred. The only place that ever emits the deferred report is the IncomingDial branch of fromIncoming. It fires when an update for the same connection arrives with waiting false while cutOff is set.

Every other way out of the Incoming phase ignores the flag. WormholeEstablished goes straight to Connected with no effects. Tick, CloseRequested and AbortRequested call released(GatePhase.IDLE, …), which carries only a ReleaseConnections. The Incoming branch of structureInvalidated does the same with STRUCTURE_INCOMPLETE. So if the window ends while the dial is still marked cut off, the local dial's interruption is silently dropped. The failure simply never surfaces.

Take an Incoming phase with cutOff true and a CloseRequested(REQUESTED) at tick 300. Today the result is Transitioned(IDLE, [ReleaseConnections(REQUESTED)]). With the fix it becomes Transitioned(IDLE, [ReportFailure(INCOMING_WORMHOLE), ReleaseConnections(REQUESTED)]). The order matches giveUp, which reports before it releases. For a WormholeEstablished on a cut-off window, today only Connected is returned. The fix returns the same Connected phase with a single ReportFailure(INCOMING_WORMHOLE), because the dial has been lost for good once the incoming wormhole opens. For a window that is not cut off, every result stays exactly as it is.

For the exits that go to IDLE, I introduce one private helper, windowClosed. It takes the Incoming phase and the close reason. It falls back to released when the flag is clear, and prepends the report when it is set. The Tick timeout, close, abort and structure-loss exits all use it, so the rule lives in one place instead of four copies of the same ternary. WormholeEstablished does not go to IDLE and releases nothing, so it handles the flag inline with the same ternary shape the IncomingDial branch already uses.

A cut-off window is always a waiting one, and waiting windows get timeoutAt of Long.MAX_VALUE, so the Tick timeout practically never ends a cut-off window. I still route it through the helper. That keeps every exit consistent, and it stays correct if the timeout rule ever changes.

Recovered and FaultDetected are answered in apply before any phase handler runs. They describe the gate itself failing or being recovered, not the receiver window closing, so I leave them out. Folding the report in there would mean looking at phase-specific state in what are deliberately phase-blind branches.

I considered emitting the report eagerly in givenWay and dropping the deferral. That changes the documented behaviour that a waiting dialler only marks the dial as cut off. It would also make the IncomingDial branch report twice. The deferral itself is fine; what is missing is the handling of windows that end before it resolves. The inline comment in givenWay says the report is sent once the dialler stops waiting. With the fix that is only one of the ways, so the comment has to mention the end of the window as well.

Tests should pin down several cases. A cut-off Incoming that receives CloseRequested, AbortRequested or StructureInvalidated should yield IDLE with the report first and the release second. A cut-off Incoming that receives WormholeEstablished should yield Connected with exactly one ReportFailure. A non-cut-off Incoming should keep producing today's results. That covers the existing timeout at tick 300 and the UNCHANGED tick far in the future for a waiting window. The IncomingDial update paths are untouched, so a repeated identical update still comes back UNCHANGED, and a cut-off window that stops waiting still reports exactly once.

@@ -457,20 +457,25 @@
                     : new TransitionResult.Transitioned(next);
         }
         if (event instanceof final GateEvent.WormholeEstablished established) {
-            return new TransitionResult.Transitioned(new GatePhase.Connected(
+            final var connected = new GatePhase.Connected(
                     established.connection(), ConnectionRole.INCOMING,
-                    established.now(), established.expiresAt()));
+                    established.now(), established.expiresAt());
+            // A dial still marked as cut off is lost for good once the incoming wormhole opens.
+            return phase.cutOff()
+                    ? new TransitionResult.Transitioned(connected,
+                    List.of(new GateEffect.ReportFailure(DialFailure.INCOMING_WORMHOLE)))
+                    : new TransitionResult.Transitioned(connected);
         }
         if (event instanceof final GateEvent.Tick tick) {
             return tick.now() < phase.timeoutAt()
                     ? TransitionResult.UNCHANGED
-                    : released(GatePhase.IDLE, CloseReason.TIMED_OUT);
+                    : windowClosed(phase, CloseReason.TIMED_OUT);
         }
         if (event instanceof final GateEvent.CloseRequested close) {
-            return released(GatePhase.IDLE, close.reason());
+            return windowClosed(phase, close.reason());
         }
         if (event instanceof GateEvent.AbortRequested) {
-            return released(GatePhase.IDLE, CloseReason.ABORTED);
+            return windowClosed(phase, CloseReason.ABORTED);
         }
         return TransitionResult.REJECTED;
     }
@@ -533,8 +538,8 @@
         if (phase instanceof final GatePhase.Connected connected) {
             return closing(connected, CloseReason.STRUCTURE_INCOMPLETE, now);
         }
-        if (phase instanceof GatePhase.Incoming) {
-            return released(GatePhase.IDLE, CloseReason.STRUCTURE_INCOMPLETE);
+        if (phase instanceof final GatePhase.Incoming receiving) {
+            return windowClosed(receiving, CloseReason.STRUCTURE_INCOMPLETE);
         }
         if (phase instanceof GatePhase.Dialing || phase instanceof GatePhase.Locking
                 || phase instanceof GatePhase.Establishing || phase instanceof GatePhase.Encoding || phase instanceof GatePhase.Manual) {
@@ -573,7 +578,7 @@
     /// marked as cut off; otherwise the interruption is reported right away.
     private TransitionResult givenWay(final GateEvent.IncomingDial incoming) {
         // A waiting dialler only marks the dial as cut off, and the report is sent once it stops
-        // waiting.
+        // waiting or the receiver window ends, whichever comes first.
         return incoming.waiting()
                 ? new TransitionResult.Transitioned(incoming(incoming, true))
                 : new TransitionResult.Transitioned(incoming(incoming),
@@ -590,6 +595,15 @@
         return new TransitionResult.Transitioned(next, List.of(new GateEffect.ReleaseConnections(reason)));
     }
 
+    /// Leaves the receiver window for IDLE, releasing with `reason`. A dial still marked as cut off
+    /// reports its interruption first, since no later update could send that report any more.
+    private TransitionResult windowClosed(final GatePhase.Incoming phase, final CloseReason reason) {
+        if (!phase.cutOff()) return released(GatePhase.IDLE, reason);
+        return new TransitionResult.Transitioned(GatePhase.IDLE, List.of(
+                new GateEffect.ReportFailure(DialFailure.INCOMING_WORMHOLE),
+                new GateEffect.ReleaseConnections(reason)));
+    }
+
     private GatePhase.Resetting resetting(final long now) {
         // Every failed or abandoned attempt cools down for resetTicks before going back to IDLE.
         return new GatePhase.Resetting(now + timings.resetTicks());
